Loading, empty and error states from pages after the first leak into the whole screen. If page 3 fails, is empty or is still loading when the view is destroyed, the recreated view shows a full-screen retry, empty message or spinner, although the first page was fine. Subclasses also get no dedicated signal about a later page's progress, and no way to ask for just the failed page again. A recreated view should reflect the first page only. Subclasses should be able to follow and retry the latest later page, and one cut off by view destruction should be fetched again on return.

The four show methods all follow one rule: RequestView is touched only when the page is 0 or 1, but mRequestState is assigned for every page. While the view lives this works, because a failing page 3 leaves the visible list alone. The trouble starts when the view is recreated, since onCreateView switches on mRequestState and cannot tell which page put that value there.

Take a fragment whose first page has loaded, so mRequestState is RESULT. Page 3 then fails with the message "Server busy". showRetryView skips RequestView because the page is 3, sets mRequestState to RETRY and stores "Server busy" in mRetryMessage. If the user goes to another screen and comes back, the switch lands on RETRY and calls showRetry("Server busy") over the whole screen. An empty page 3 does the same through EMPTY, which puts emptyText() where a list with content belongs.

The loading case is worse. Say page 2 is on its way when the view is destroyed. onDestroyView stops the helper, so probably no answer ever arrives, and mRequestState stays at LOADING. The recreated view then calls showLoading() for a request that no longer exists. A subclass that checks mRequestState before asking for more pages would probably also stay blocked.

The cause is one field doing two jobs: it is both the latest state of any request and the state the full-screen view should return to. I want to separate those. A private mFirstPageState is written only for pages 0 and 1, and the switch in onCreateView reads that instead. In the "Server busy" example it is still RESULT, so the recreated view calls showResult().

The tempting shortcut is to stop assigning mRequestState for later pages at all. That would be a smaller change, but the field is protected, and subclasses may well read it to avoid asking for two pages at once. Its values therefore stay as they are for every page, and only the restore stops depending on it. The one remaining risk is a subclass that assigns mRequestState by hand to steer the restored view; that seems unlikely, but the subclasses still have to be checked for it.

mRetryMessage has the same mixture, because a later failure overwrites the text kept for the first page. It should move along with mFirstPageState, so the full-screen retry text can only come from a first-page failure. I put all of this bookkeeping into one private method, updateRequestState, which the four show methods call after they have dealt with RequestView, so the order of view first and state second is kept.

Fixing the restore alone would hide a later page's failure completely, which is only half an answer. Subclasses need something to draw a footer from, so I add a hook, onLaterPageStateChanged, that receives the page, the state and the error message. Its default does nothing, so existing subclasses keep compiling and see no new calls they must handle. Next to it, retryLaterPage asks for the failed page again through performRequest(int) and does nothing unless the page last followed is in RETRY.

I considered keeping a state for every page in a SparseArray, as mResults does for results. Lists load pages one after another, so at most one later page is normally of interest, and a map would raise questions about which of several failures a retry means. A single mLaterPage with its state and message is enough. A LOADING state makes that page the followed one, and other states count only when they belong to it.

That last condition matters for late answers. Suppose page 3 is loading and the user refreshes from the first page. performRequest(int) clears the stored results there, and it should also set mLaterPage to 0. If page 3 fails afterwards, 3 no longer equals mLaterPage, so nothing is recorded as retryable and no footer is announced under a fresh list. mRequestState still takes the value, exactly as it does today. The hook is not called for the refresh itself, so a subclass with a footer has to clear it on a first-page request; its comment should say so.

For the interrupted page I need to know that the view went away while the page was loading, because a plain stop and start with a living view must not send the request twice. onDestroyView is the right moment to note that, just before the connections are stopped. If a late answer does come in after that, updateRequestState records it and clears the mark, so a page that finished after all is not fetched again.

The follow-up belongs in onStart, after the block that either reloads or calls setupPreviousLoadedResult. By then a subclass has probably put its earlier pages back, so a footer has a list to sit under. If the reload branch ran, performRequest() has already reset mLaterPage to 0 and the follow-up finds nothing to do. For page 2 cut off by the view's destruction, onStart calls performRequest(2) and the hook reports LOADING again. For page 3 with "Server busy", it reports page 3, RETRY and "Server busy" once more, and sends nothing. Doing this in onCreateView would be too early, because an automatic reload could still follow and throw the page away.

Two side effects deserve thought. Fetching an interrupted page again goes through the ordinary performRequest(int), so it probably counts as another page view; a subclass that already asks for the same page a second time gets the same today, and I prefer that to a second sending path. The repeated RETRY report also happens on a simple stop and start, so the hook's work has to be safe to repeat. Drawing a footer is.

The hook must not run without a view, since an answer can still be handled after onDestroyView has dropped mRequestView. A subclass would then touch footer views that are gone. Both the notification and the follow-up in onStart therefore require mRequestView to be non-null. When onCreateView returns early with a null view, the interrupted mark simply survives until there is a real view.

Tests should pin down the restore first: first page in RESULT, then page 3 in turn failing, empty and loading, then a recreated view, which must show the result each time, while a first-page failure must still show its own message. Next, a page 2 interrupted by onDestroyView must be requested exactly once on return, and not at all after a mere stop and start. Finally, retryLaterPage must ask for page 3 after its failure, and must do nothing after a first-page refresh or a successful page.

@@ -3,9 +3,10 @@
  * page, and switch a RequestView between loading, result, empty and retry states. onCreateView
  * creates the connection objects, wraps the subclass's result view and may start a request for
  * page 0 or 1. performRequest sends a GET to requestUrl(), and an inner listener moves back to the
- * UI thread to parse, cache and show the response, or falls back to the URL cache. mRequestState
- * records the last state shown, so a recreated view can restore it. onDestroyView stops both
- * connections and drops the view references, so requests are only sent while a view exists.
+ * UI thread to parse, cache and show the response, or falls back to the URL cache. mFirstPageState
+ * records the last first-page state, so a recreated view can restore it; later pages are followed
+ * separately and reported through onLaterPageStateChanged. onDestroyView stops both connections
+ * and drops the view references, so requests are only sent while a view exists.
  */
 package com.branerex.fragment.request;
 
@@ -44,10 +45,25 @@
    */
   private SparseArray<T> mResults = new SparseArray<T>();
   /**
-   * Last state shown, kept across view recreation. It starts as RESULT, so a fresh view shows the
-   * result view unless a request changes it.
+   * Last state recorded, whichever page it was for. It starts as RESULT.
    */
   protected RequestState mRequestState = RequestState.RESULT;
+  /**
+   * Last state of page 0 or 1, kept across view recreation. It starts as RESULT, so a fresh view
+   * shows the result view unless a first-page request changes it.
+   */
+  private RequestState mFirstPageState = RequestState.RESULT;
+  /**
+   * The page above 1 that was requested last, or 0 when there is none since the last first-page
+   * request. The three fields below describe this page only.
+   */
+  private int mLaterPage = 0;
+  private RequestState mLaterPageState = RequestState.RESULT;
+  private String mLaterPageMessage = null;
+  /**
+   * True when the view was destroyed while mLaterPage was still loading.
+   */
+  private boolean mLaterPageInterrupted = false;
   /**
    * Wall-clock time of the last first-page request while auto reload is on. The value -1 means no
    * request has been made yet, which forces a reload in onStart.
@@ -171,9 +187,10 @@
       }
     }
 
-    // Restores the last state. This runs after any auto request above, and performRequest sets
-    // LOADING before it returns, so a new request leaves the view loading.
-    switch (mRequestState) {
+    // Restores the last first-page state; later pages never take over the whole view. This runs
+    // after any auto request above, and performRequest sets LOADING before it returns, so a new
+    // request leaves the view loading.
+    switch (mFirstPageState) {
       case RESULT:
         mRequestView.showResult();
         break;
@@ -200,7 +217,7 @@
   @Override
   public void onStart() {
     // Example: with an interval of 60000 ms and the last request at time t, onStart at t+30000
-    // only calls setupPreviousLoadedResult, while onStart at t+60000 or later calls performRequest
+    // calls setupPreviousLoadedResult, while onStart at t+60000 or later calls performRequest
     // again.
     int interval = autoReloadIntervalMs();
     if (interval != -1) {
@@ -215,12 +232,18 @@
       setupPreviousLoadedResult();
     }
 
+    // Finds nothing to do after a reload, because a first-page request forgets the later page.
+    restoreLaterPage();
+
     super.onStart();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // A later page still loading is cut off below, so onStart has to request it again.
+    mLaterPageInterrupted = mLaterPage != 0 && mLaterPageState == RequestState.LOADING;
 
     // Stops both connections before dropping them. With the helper and mRequestView null, later
     // performRequest calls send nothing until the next onCreateView.
@@ -244,6 +267,7 @@
   protected void performRequest(int page) {
     if (page == 0 || page == 1) {
       clearResult();
+      mLaterPage = 0;
     }
 
     // Page 0 removes "page" from tmbUrl's query and any other page sets it, so page 3 gives
@@ -330,15 +354,15 @@
   }
 
   /**
-   * Only first-page states change what RequestView shows. For later pages only mRequestState
-   * changes.
+   * Only first-page states change what RequestView shows. Later pages are reported through
+   * onLaterPageStateChanged instead.
    */
   protected void showLoadingView(int page) {
     mActionLogger.debug("showLoadingView()");
     if ((page == 0 || page == 1) && mRequestView != null) {
       mRequestView.showLoading();
     }
-    mRequestState = RequestState.LOADING;
+    updateRequestState(page, RequestState.LOADING, null);
   }
 
   protected void showResultView(int page, T result) {
@@ -346,7 +370,7 @@
     if ((page == 0 || page == 1) && mRequestView != null) {
       mRequestView.showResult();
     }
-    mRequestState = RequestState.RESULT;
+    updateRequestState(page, RequestState.RESULT, null);
   }
 
   protected void showEmptyView(int page) {
@@ -354,7 +378,7 @@
     if ((page == 0 || page == 1) && mRequestView != null) {
       mRequestView.showMessage(emptyText());
     }
-    mRequestState = RequestState.EMPTY;
+    updateRequestState(page, RequestState.EMPTY, null);
   }
 
   protected void showRetryView(int page, String errorMessage) {
@@ -362,10 +386,58 @@
     if ((page == 0 || page == 1) && mRequestView != null) {
       mRequestView.showRetry(errorMessage);
     }
-    mRequestState = RequestState.RETRY;
-    // The message is kept so that onCreateView can show the same retry text after the view is
-    // recreated.
-    mRetryMessage = errorMessage;
+    updateRequestState(page, RequestState.RETRY, errorMessage);
+  }
+
+  /**
+   * Hook for showing the progress of the later page requested last, for example in a list footer;
+   * the default does nothing. errorMessage is null unless state is RETRY. It is only called while
+   * a view exists, and onStart repeats a RETRY. A first-page request forgets the later page
+   * without calling this, so a footer has to be cleared then.
+   */
+  protected void onLaterPageStateChanged(int page, RequestState state, String errorMessage) {
+  }
+
+  /**
+   * Requests the later page again if it failed; does nothing otherwise.
+   */
+  protected void retryLaterPage() {
+    if (mLaterPage != 0 && mLaterPageState == RequestState.RETRY) {
+      performRequest(mLaterPage);
+    }
+  }
+
+  private void updateRequestState(int page, RequestState state, String errorMessage) {
+    mRequestState = state;
+    if (page == 0 || page == 1) {
+      // The message is kept so that onCreateView can show the same retry text after the view is
+      // recreated.
+      mFirstPageState = state;
+      mRetryMessage = errorMessage;
+      return;
+    }
+
+    // Late answers for a page that is no longer followed are not reported.
+    if (state == RequestState.LOADING || page == mLaterPage) {
+      mLaterPage = page;
+      mLaterPageState = state;
+      mLaterPageMessage = errorMessage;
+      mLaterPageInterrupted = false;
+      if (mRequestView != null) {
+        onLaterPageStateChanged(page, state, errorMessage);
+      }
+    }
+  }
+
+  private void restoreLaterPage() {
+    if (mLaterPage == 0 || mRequestView == null) {
+      return;
+    }
+    if (mLaterPageInterrupted) {
+      performRequest(mLaterPage);
+    } else if (mLaterPageState == RequestState.RETRY) {
+      onLaterPageStateChanged(mLaterPage, mLaterPageState, mLaterPageMessage);
+    }
   }
 
   /**
